The main screen syncs on every start and again after certain results come back, but it cannot tell whether a sync is running or how the last one ended. A failure only goes to the general error handling, so the user cannot be shown progress or offered a way to try again. The view model should let the screen observe that a sync is running, has finished or has failed, and repeat a failed one on request. Overlapping syncs should look like a single one, and existing sync and error behaviour should stay as it is.

Today the private sync function subscribes to the repository's sync with two callbacks. The first reloads the drawer and may show the Documents screen again; the second hands the error to processError. Nothing marks the moment a sync begins or ends, and nothing remembers that one failed. The screen therefore has no basis for a progress indicator, and a failed sync is not repeated until something happens to start another.

The view model already talks to the screen through MutableLiveData properties such as tosAgreementId and badgeVisibility, so I expose the state of syncing the same way. Three values are enough: running, done and failed. Before the first sync the property simply holds no value, which is accurate, because there is nothing to report yet. An enum suits this better than a Boolean, since a Boolean could say that work is going on but not that it went wrong, and the failure is what makes a retry meaningful.

The natural place to record this is the sync function itself, because both the start path, with true, and refreshDocuments, with false, go through it. Recording it in the public functions instead would mean doing it twice, and they only see the beginning. The start is noted just before the subscription is added, and the end is noted in the error callback and in a new completion callback.

I tie success to completion, not to the first emitted item. The item callback still does its present work, and the state turns to done when the stream says it is finished. This relies on the repository's sync completing after it has delivered its result, which is probably so for a one-off sync but still has to be checked; a stream that stays open would leave the state at running. Error and completion are mutually exclusive in Rx, so each sync reports its end once.

Overlap is the case that needs the most care. The activity calls startSession, and it calls refreshDocuments for the result codes 7512 and 5949, so a start sync and a refresh can probably be under way together. A bare flag would be cleared by whichever ended first while the other was still working. I keep a count of running syncs and publish an outcome only when it reaches zero. Cancelling the first sync or dropping the second would also avoid the flicker, but that would change which syncs actually run, and nothing here calls for that.

Take a start sync and a refresh that overlap, both successful. Under the present lines the screen learns nothing in between. With the new lines the count goes to 1 and then 2, with the state at running; the first completion brings it to 1 and publishes nothing; the second brings it to 0 and the state becomes done. If the one that ends last fails, the state becomes failed. The latest outcome decides, so a success that follows a failure counts as done and clears what there was to retry.

A retry has to repeat the right kind of sync, because the repository receives the onLoad argument and may well treat the two cases differently. I remember that argument on failure instead of a plain flag. If a start sync fails and a later refresh fails too, remembering only the latest argument would turn the retry into a plain refresh and lose the start sync. So true wins: once a start sync has failed, later failures keep true until some sync succeeds. For example, sync(true) failing and then sync(false) failing leaves true, and the retry calls sync(true). A lone failed refresh leaves false, and the retry calls sync(false).

The retry does nothing when no failure is remembered, and nothing while a sync is still running. The second condition covers a double tap on a retry button, and also the moment when one of two overlapping syncs has failed but the other may yet succeed. In both cases the screen sees running, so offering another attempt would be premature.

Existing behaviour is preserved where it matters to callers. Errors still reach processError, now right after the state is updated, so the screen's state is settled before any general handling. The item callback keeps its route check, and refreshDocuments keeps its signature and its false argument. The plain counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since the same scheduler composition already precedes callbacks that touch the screen.

Tests should pin down the sequence running then done for one successful sync, and running then failed for one that errors, with processError still called. Two overlapping syncs should give no outcome until both have ended. For the retry, I want a failed start followed by a failed refresh to repeat with true, a lone failed refresh to repeat with false, and a call after a success, or during a running sync, to start nothing.

@@ -25,12 +25,21 @@
 
     private var navigator: Navigator? = null
 
+    /** How many syncs run now: a start and a refresh can overlap. */
+    private var runningSyncs = 0
+
+    /** How [retrySync] repeats the failed sync (on a start or not); null when there is none to repeat. */
+    private var failedSyncOnLoad: Boolean? = null
+
     val drawerItems = MutableLiveData<List<DrawerItem>>()
     val rateDialogEvents = MutableLiveData<Unit>()
     val openedRoute = MutableLiveData<MainScreenFragmentRoute>()
     val restoreSession = MutableLiveData<RestoreEditorSessionData>()
     val badgeVisibility = MutableLiveData<Boolean>()
     val tosAgreementId = MutableLiveData<String>()
+
+    /** Whether a sync runs or how the last one ended; without a value until the first sync. */
+    val syncState = MutableLiveData<SyncState>()
 
     /** The path of a file shared into the app, to open in the editor as a new document. */
     val pendingFilePath = MutableLiveData<String>()
@@ -68,8 +77,9 @@
         sync(true)
     }
 
-    /** Syncs (on a start, [onLoad]), then shows what the sync stored. */
+    /** Syncs (on a start, [onLoad]), then shows what the sync stored; [syncState] follows its course. */
     private fun sync(onLoad: Boolean) {
+        onSyncStarted()
         addSubscription {
             repository.sync(onLoad)
                 .compose(applySchedulersObservable())
@@ -82,7 +92,10 @@
                     if (route is MainScreenFragmentRoute.Documents && route.suffix in setOf("", defaultRoute())) {
                         navigator?.openRoute(MainScreenFragmentRoute.Documents(defaultRoute()))
                     }
-                }, { processError(it) })
+                }, {
+                    onSyncEnded(onLoad, true)
+                    processError(it)
+                }, { onSyncEnded(onLoad, false) })
         }
     }
 
@@ -117,6 +130,28 @@
 
     fun refreshDocuments() = sync(false)
 
+    /** Repeats the sync that failed; does nothing when none did or while a sync still runs. */
+    fun retrySync() {
+        val onLoad = failedSyncOnLoad ?: return
+        if (runningSyncs > 0) return
+        sync(onLoad)
+    }
+
+    private fun onSyncStarted() {
+        runningSyncs++
+        syncState.value = SyncState.RUNNING
+    }
+
+    /** Overlapping syncs show as one: the one that ends last decides the outcome. */
+    private fun onSyncEnded(onLoad: Boolean, failed: Boolean) {
+        runningSyncs--
+        // a failed start sync stays the one to repeat, also when a refresh fails after it
+        failedSyncOnLoad = if (failed) onLoad || failedSyncOnLoad == true else null
+        if (runningSyncs == 0) {
+            syncState.value = if (failed) SyncState.FAILED else SyncState.DONE
+        }
+    }
+
     fun logout() {
         (navigator as? Activity)?.let { logoutManager.logout(it) }
     }
@@ -124,6 +159,18 @@
     override fun onCleared() {
         navigator = null
         super.onCleared()
+    }
+
+    /** What the main screen can show about syncing. */
+    enum class SyncState {
+        /** At least one sync runs. */
+        RUNNING,
+
+        /** No sync runs and the last one succeeded. */
+        DONE,
+
+        /** No sync runs and the last one failed; [retrySync] repeats it. */
+        FAILED
     }
 
     class SelectedFileId {
